The generation test proves too little about strictness. The only thing it requires the grammar to reject is the document less one required attribute. A grammar could declare that attribute required and still leave everything else open: any content, any extra attributes, undeclared children. It would pass for every type. The test should also require each generated grammar to reject what the source document never shows: an attribute nobody carries, an element nobody uses, and text inside an element that only holds elements. It should also require a known element in a new but allowed place to be accepted, so that a grammar rejecting everything fails as well.

Today the parameterized test writes the XML, optionally opens it, and runs the command with JSON arguments. It then writes the returned grammar to the path the binding edit points at and applies the first edit as an insertion. Finally it makes two calls to isValid: the bound text must be valid, and the bound text with requiredAttribute removed must not be. That single negative check is the only thing that separates a real grammar from a permissive one. It pins one fact: that id (or sku for the catalog) is required.

That leaves a lot of room. A DTD that declares every element with ANY content and marks id as #REQUIRED would pass. So would an XSD whose book type ends in an anyAttribute wildcard, or an RNG pattern that puts an anyName fallback next to the declared children. None of these reflect the document the grammar came from, and the test cannot tell them apart from a faithful grammar. The header comment says the negative check exists "so a grammar that accepts anything fails". That is true only of a grammar that accepts literally anything. A grammar that accepts everything except the one missing attribute still slips through.

What I want is a few more mutations of the bound text, each with a fixed expected verdict. I take them from features the sample documents already carry, so that the expectation follows from the data and not from guesses about how the generator lays out its output.

The cheapest one fits the existing parameterized test, because every parameter set already names an attribute that the document certainly carries. If I replace requiredAttribute with itself followed by extra="x", an attribute the source never used appears on the same element. For the library that gives the second book id="b2" extra="x". For the catalog, `<item sku="2"/>` becomes `<item sku="2" extra="x"/>`. In the namespaced catalog the attribute is unqualified, just as sku is, so an XSD that declares sku locally and has no wildcard must report it. A DTD must report an undeclared attribute, and Jing rejects an attribute the pattern does not allow. This check runs for all five sets, including the one where the document is not open.

Element-level mutations only make sense against LIBRARY, since that is the document with the interesting structure. They do not fit the existing parameter sets, which are one document per row. So I add a second parameterized test whose source crosses the four grammar types that LIBRARY uses (xsd with xsi:noNamespaceSchemaLocation, dtd with DOCTYPE, rng and rnc with xml-model) with a small table of changes. Each change has a target, a replacement and an expected verdict. Building the cross product with two nested Stream.of calls and flatMap keeps the table readable. The alternative is a CsvSource with sixteen nearly identical rows, where it is easy to miss a type.

The changes are these. Replacing `<cover/>` with `<poster/>` must be invalid, because poster is declared nowhere. This catches a DTD with ANY too, since ANY still demands declared children. Replacing `<tags><tag>` with `<tags>x<tag>` must be invalid. In LIBRARY, tags holds tag and label only, so text there is out of place, and a grammar that marks tags mixed or ANY fails. Adding size="3" beside name="City" on the root must be invalid. That repeats the attribute check on an element with no required-attribute role.

As a control, replacing `<cover/>` with `<note>Worn</note>` must stay valid. note is a known child of book and is optional, since the second book lacks it. In the second book it would come after title and author, the same place it has in the first. Without this control, a grammar that rejected every change would pass the three negative rows.

To run the new test I need the whole generation step again: start a server, open, execute, write the grammar, apply the edit. Copying thirty lines into a second test would be the obvious but poor option. Instead I move that step into a private instance helper, generateAndBind. It takes the grammar type, binding type, text and open flag, and returns the bound text. It has to be an instance method because it writes into the @TempDir field dir.

The assertions that belong to generation move with the code unchanged. These are the three-space indentation check on the grammar content and the check that only xsi bindings put their attribute on an indented new line. Keeping them in the helper means they now also run for every row of the new test, which is more coverage, not less. The existing test then calls the helper, and resolves doc.xml and grammars/doc.<type> from dir exactly as before. It keeps the positive check and the required-attribute check, the second word for word.

One message changes in form but not in content. The positive assertion used to append result.getGrammarContent(). The test no longer holds the result, so it appends Files.readString(grammar). That is the same text, since the helper wrote the grammar content to that path.

A replacement whose target is missing would silently leave the document as it is. For an expected-valid row that would pass vacuously, and for an expected-invalid row it would fail with a confusing message. So the new test first asserts that the bound text contains the target. The targets are all distinctive markup that the binding edit cannot contain. The binding edit holds only a DOCTYPE, xml-model processing instruction, or xsi attributes pointing at the grammars folder. That holds even for a target like ` name="City"`, because xml-model uses href.

As a worked example, take the dtd row with `<tags><tag>` → `<tags>x<tag>`. Under the present lines, a generated DTD with `<!ELEMENT tags ANY>` and `<!ATTLIST book id CDATA #REQUIRED>` passes both existing checks. Under the new lines, Xerces reports the character data "x" in tags only if tags has element content. With ANY it reports nothing, so isValid returns true and assertEquals(false, true) fails.

Second example, the rnc row with `<cover/>` → `<note>Worn</note>`. A faithful compact grammar that lists note as optional in book validates the changed document, so the row passes. A grammar that only accepted the exact sequence of the second book would fail here.

The comments need mending. The file header says a second test checks the error messages, and the class javadoc describes only the required-attribute check. Both must now mention the undeclared-attribute and changed-library checks, and the header must say the error-message test is the third. I also add a sentence to the LIBRARY javadoc that tags holds no text of its own, since the new row depends on it. grammars(), failsWithItsMessage, execute and isValid stay as they are.

@@ -4,7 +4,10 @@
  * with JSON arguments. The test then writes the returned grammar where the target URI points,
  * applies the first binding edit to the text, and validates the bound document: with Xerces for
  * XSD and DTD, and with the thaiopensource driver for RELAX NG. Removing one required attribute
- * must then make the document invalid, so a grammar that accepts anything fails. A second test
+ * or adding an undeclared one beside it must then make the document invalid, so a grammar that
+ * accepts anything fails. A second test changes the library document in ways that each grammar
+ * must accept or reject: a known element in an allowed place, an undeclared element, text inside
+ * an element that holds only elements, and an undeclared attribute on the root. A third test
  * checks the error messages for bad arguments and unknown commands.
  */
 package org.eclipse.lemminx.extensions.contentmodel.commands;
@@ -54,15 +57,16 @@
 
 /**
  * The xml.grammar.generateFromXml command through the language server: the grammar of each type
- * validates the document it came from (and not the document less a required attribute), and each
- * binding edit binds the document to the grammar file.
+ * validates the document it came from (and not the document less a required attribute, with an
+ * undeclared attribute or element, or with text where only elements stand), and each binding
+ * edit binds the document to the grammar file.
  */
 public class GenerateGrammarFromXMLCommandTest {
 
 	/**
 	 * Both books carry id but only one carries lang. The document also repeats author, has note
 	 * and cover in only one book each, mixes text with b and i in address, and puts label between
-	 * the tags.
+	 * the tags. tags holds no text of its own, only tag and label elements.
 	 */
 	private static final String LIBRARY = """
 			<?xml version="1.0" encoding="UTF-8"?>
@@ -115,6 +119,74 @@
 	@MethodSource("grammars")
 	public void grammarValidatesTheDocumentBoundToIt(String grammarType, String bindingType, String text,
 			String requiredAttribute, boolean open) throws Exception {
+		String bound = generateAndBind(grammarType, bindingType, text, open);
+		Path xml = dir.resolve("doc.xml");
+		Path grammar = dir.resolve("grammars/doc." + grammarType);
+		// The generated grammar was written at this path, so its text serves as the message.
+		assertTrue(isValid(bound, xml, grammar, grammarType), bound + Files.readString(grammar));
+		// replace removes the one occurrence, for example leaving the second book without id.
+		assertFalse(isValid(bound.replace(requiredAttribute, ""), xml, grammar, grammarType));
+		// Beside it, an attribute the document never carries must make the document invalid too,
+		// for example the second book with id="b2" extra="x".
+		assertFalse(isValid(bound.replace(requiredAttribute, requiredAttribute + " extra=\"x\""), xml, grammar,
+				grammarType));
+	}
+
+	/**
+	 * Each set holds a grammar type, its binding type, a text of the library document, the text
+	 * that replaces it, and whether the changed document must stay valid.
+	 */
+	static Stream<Arguments> libraryChanges() {
+		String[][] types = { { "xsd", "xsi:noNamespaceSchemaLocation" }, { "dtd", "DOCTYPE" },
+				{ "rng", "xml-model" }, { "rnc", "xml-model" } };
+		Object[][] changes = {
+				// note is a known child of book, and the second book lacks it, so it may stand
+				// after author there as it does in the first book.
+				{ "<cover/>", "<note>Worn</note>", true },
+				// poster is declared nowhere.
+				{ "<cover/>", "<poster/>", false },
+				// tags holds only elements, so text inside it is out of place.
+				{ "<tags><tag>", "<tags>x<tag>", false },
+				// library never carries size.
+				{ " name=\"City\"", " name=\"City\" size=\"3\"", false } };
+		return Stream.of(types).flatMap(type -> Stream.of(changes)
+				.map(change -> Arguments.of(type[0], type[1], change[0], change[1], change[2])));
+	}
+
+	@ParameterizedTest
+	@MethodSource("libraryChanges")
+	public void grammarJudgesTheChangedLibrary(String grammarType, String bindingType, String target,
+			String replacement, boolean valid) throws Exception {
+		String bound = generateAndBind(grammarType, bindingType, LIBRARY, true);
+		Path grammar = dir.resolve("grammars/doc." + grammarType);
+		// A target that is not found would leave the document as it is and prove nothing.
+		assertTrue(bound.contains(target), bound);
+		String changed = bound.replace(target, replacement);
+		assertEquals(valid, isValid(changed, dir.resolve("doc.xml"), grammar, grammarType),
+				changed + Files.readString(grammar));
+	}
+
+	@ParameterizedTest
+	@CsvSource(delimiter = '|', value = { "xml.grammar.generateFromXml | 'foo', 'x.foo' | Unknown grammar type: foo",
+			"xml.grammar.generateFromXml | 'rng', 'x.rng', 'DOCTYPE' | Binding type 'DOCTYPE' is only compatible with DTD grammar type",
+			"xml.unknown | | Unknown command: xml.unknown" })
+	public void failsWithItsMessage(String command, String arguments, String message) throws Exception {
+		Path xml = Files.writeString(dir.resolve("doc.xml"), LIBRARY);
+		CompletableFuture<Object> result = execute(startServer(), command,
+				"[{'uri': '" + xml.toUri() + "'}, " + arguments + "]");
+		// The command's failure arrives wrapped, and its cause must be the JSON-RPC error whose
+		// message is compared.
+		ExecutionException error = assertThrows(ExecutionException.class, result::get);
+		assertEquals(message, ((ResponseErrorException) error.getCause()).getResponseError().getMessage());
+	}
+
+	/**
+	 * Writes the text to doc.xml and opens it if asked, runs the command with the grammar type,
+	 * the binding type and a grammar URI of doc with the type as extension in the grammars folder,
+	 * writes the returned grammar there, and returns the text with the first binding edit applied.
+	 */
+	private String generateAndBind(String grammarType, String bindingType, String text, boolean open)
+			throws Exception {
 		Path xml = dir.resolve("doc.xml");
 		Files.writeString(xml, text);
 		XMLLanguageServer server = startServer();
@@ -146,24 +218,7 @@
 		// The edit is applied as a pure insertion at its start position, converted to an offset in
 		// the original text.
 		int offset = document.offsetAt(edit.getRange().getStart());
-		String bound = text.substring(0, offset) + edit.getNewText() + text.substring(offset);
-		assertTrue(isValid(bound, xml, grammar, grammarType), bound + result.getGrammarContent());
-		// replace removes the one occurrence, for example leaving the second book without id.
-		assertFalse(isValid(bound.replace(requiredAttribute, ""), xml, grammar, grammarType));
-	}
-
-	@ParameterizedTest
-	@CsvSource(delimiter = '|', value = { "xml.grammar.generateFromXml | 'foo', 'x.foo' | Unknown grammar type: foo",
-			"xml.grammar.generateFromXml | 'rng', 'x.rng', 'DOCTYPE' | Binding type 'DOCTYPE' is only compatible with DTD grammar type",
-			"xml.unknown | | Unknown command: xml.unknown" })
-	public void failsWithItsMessage(String command, String arguments, String message) throws Exception {
-		Path xml = Files.writeString(dir.resolve("doc.xml"), LIBRARY);
-		CompletableFuture<Object> result = execute(startServer(), command,
-				"[{'uri': '" + xml.toUri() + "'}, " + arguments + "]");
-		// The command's failure arrives wrapped, and its cause must be the JSON-RPC error whose
-		// message is compared.
-		ExecutionException error = assertThrows(ExecutionException.class, result::get);
-		assertEquals(message, ((ResponseErrorException) error.getCause()).getResponseError().getMessage());
+		return text.substring(0, offset) + edit.getNewText() + text.substring(offset);
 	}
 
 	/**
